The slider's time labels are always drawn as hours, minutes and seconds, so a clip lasting under a second shows the same text at both ends. Callers should be able to choose the label pattern, for example adding milliseconds, and have existing labels redrawn.

Today `setLabels` builds its formatter from the fixed pattern "HH:mm:ss". `setVideoData` gives a clip of ten seconds or less only two labels, at the start and end times. When the whole clip fits inside one wall-clock second, both labels print the same text. Take a clip running from 12:00:00.200 to 12:00:00.700. It gets two labels, and both read "12:00:00", so the scale tells the user nothing. Nothing outside the class can change this, because the pattern is a literal inside a private method.

I considered switching to milliseconds automatically below some duration threshold. That bakes in one more arbitrary cut-off next to the existing 10000 and 60000 ones. It would also change the labels every current caller sees. A caller-chosen pattern is simpler and leaves today's output alone. The default stays "HH:mm:ss", so `MovieViewer`, which only constructs the slider and calls `setVideoData`, gets exactly the same labels as before. With a pattern of "HH:mm:ss.SSS", the example clip above is labelled "12:00:00.200" and "12:00:00.700".

The pattern lives in a field initialised to the current literal, and `setLabels` builds its `SimpleDateFormat` from that field. The import already exists, so the fully qualified name there can go. The setter builds a throwaway `SimpleDateFormat` before storing anything. A malformed pattern then fails at once with `IllegalArgumentException`, and a null one with `NullPointerException`. In both cases the slider keeps its previous pattern instead of failing later during layout. If video data has already been set, the setter calls `setVideoData(_videoData)` again so the labels are rebuilt. That path also reapplies the maximum from the current width. This matches what a fresh `setVideoData` call does anyway, so it adds no new layout requirement. If no data has been set yet, the setter just stores the pattern for later.

A test should check that the default labels are unchanged. It should set a millisecond pattern after `setVideoData` and check that the label table now holds distinct texts for a sub-second clip. It should also check that an invalid pattern throws without changing the labels or the stored pattern.

@@ -15,6 +15,24 @@
 public class ClipSlider extends JSlider {
 
 	private MovieData[] _videoData;
+
+	// Pattern used for the time labels under the slider; see setLabelFormat.
+	private String _labelFormat = "HH:mm:ss";
+
+	/**
+	* Sets the pattern used for the slider time labels, such as "HH:mm:ss.SSS" for short clips.
+	* If video data has already been set, the labels are rebuilt with the new pattern.
+	@param pattern A SimpleDateFormat pattern.
+	*/
+	public void setLabelFormat(String pattern) {
+
+		// Fails early on a bad pattern, before anything on the slider changes.
+		new SimpleDateFormat(pattern);
+		_labelFormat = pattern;
+		if (_videoData != null) {
+			setVideoData(_videoData);
+		}
+	}
 
 
         /**
@@ -87,7 +105,7 @@
 		if (count > 1) {
 
 			labels = new Hashtable();
-			df = new java.text.SimpleDateFormat("HH:mm:ss");
+			df = new SimpleDateFormat(_labelFormat);
 			max = getMaximum();
 			duration = maxTime - minTime;
 			setMajorTickSpacing((int)(max*1.0/(count-1)));
